On a timed or untimed level, leaving the quiz screen for a moment throws the current question away. On return the player gets new numbers, an empty field and, on timed levels, a full countdown. A phone call therefore costs the player their work, and a hard sum can be skipped by switching apps. Please let an interrupted question continue: same numbers, same typed digits, only the countdown time that was left, and a recorded answer time that covers all the time on screen but not the time away. A screen that the system has recreated may still begin with a fresh question.

The cause sits in onStart. It calls generateNumbers(NextQuestion) unconditionally, then startTimer() on timed levels, then TimeFunctions.start(), and finally clears evResult. Android calls onStart on the first launch, but also each time the activity comes back after being hidden, so every return is treated like a first launch. The comment in onStop says the same thing: the timer is cancelled because onStart will draw a new question and start a new timer.

Take a timed level with a limit of 10000 ms. The player sees a question, types one digit, and leaves after 3600 ms. At present onStop cancels the countdown and remembers nothing. On return the player faces different numbers, the typed digit is gone, and the label reads "10s". If they answer 2000 ms later, the recorded time is about 2000 ms for the new question, and the 3600 ms spent on the old one are not part of it.

With the new behaviour the same sequence ends differently. onStop works out that 6400 ms are left and keeps the 3600 ms already spent. On return the numbers and the digit are still there, the label reads "6s", and the countdown runs for 6400 ms. An answer 2000 ms later is recorded with 5600 ms, assuming that TimeFunctions.end() returns milliseconds. That is probably so, but the sum is right in any unit, because I only add values that come from end() itself.

The state I need is small: whether a question is on hold, how much of the countdown was left, and how much answering time was collected before the interruption. Plain private fields next to timer are enough. The numbers need no copy of their own, because the two TextViews keep their text while the activity is stopped, and the isRight checks run against the shared question in NextQuestion. That relies on nothing else refreshing NextQuestion while the screen is hidden, which still has to be checked.

For the remaining time, the obvious source is the millisUntilFinished value that onTick already receives. I decide against it, because onTick fires only once per second. A player who leaves 900 ms after a tick would get those 900 ms back, and by leaving repeatedly could stretch the countdown as far as they like. Instead startTimer stores the moment at which the countdown ends, measured on SystemClock.elapsedRealtime(), and holdQuestion subtracts the current reading from it. That is exact at any point between two ticks.

There is one awkward case at the very end of the countdown. onStop can run when the deadline has just passed but onFinish has not been delivered yet, so the difference can be zero or negative. CountDownTimer.start() calls onFinish immediately when it is given zero or less. That would run processNext inside start(), and the inner call would start the next timer before the outer assignment to timer has completed. The outer assignment would then overwrite the live timer with a finished one. Keeping the stored value at 1 ms or more avoids this, and the question still times out almost at once after the return.

startTimer therefore has to accept a shorter duration. I give it an optional timeLeft parameter, so the call for a new question stays startTimer() and only the resumed question passes a value. timeInMillis remains the level's whole limit inside the function, because a timeout is meant to be reported as having taken the full limit. If the short duration replaced it, a question that ran out after a pause would look like a quick wrong answer.

The time measurement needs similar care. TimeFunctions.start() has to be called again on return, or the time away would count as answering time. That also means end() alone covers only the last stretch on screen. So holdQuestion adds the stretch that is ending to timeBeforeStop, and the Done handler adds timeBeforeStop to what end() returns. Using += in holdQuestion makes several interruptions of one question add up correctly.

The handler computes timeTaken for every editor action, including those it does not consume. For that reason it only reads timeBeforeStop and never resets it; otherwise an unrelated action would lose the earlier time. The reset belongs where a new question begins.

Today two places begin a question: onStart and the else branch in processNext. They do the same five things in a different order. Now that the collected time must also be cleared there, I prefer one showNewQuestion that both use, so that neither can forget the reset. I take the order from processNext, which starts the measurement last for the reason given in its comment. For the first question this means that clearing the field no longer falls into the measured time, which is a negligible difference.

onStop also runs after the activity has finished, whether the level is complete or the player has closed it. There is no question to return to in that case, so I hold one only when isFinishing is false. The existing cancel guard stays below that check, and the order matters: holdQuestion looks at timerState to decide whether a countdown is running, so it has to run before the state becomes NOT_RUNNING.

Pausing the countdown has a cost: a player can read the question, leave, and work out the sum with the clock stopped. Letting the clock run while the screen is hidden would close that gap, but it would also punish every phone call with a wrong answer, and the tone and vibration could come while another app is in front. Between the two, continuing with the time that was left is fairer, and it removes the simpler trick of swapping a hard question for a new one with a full limit.

I leave recreation of the activity alone. The new fields start at their defaults in a new instance, so questionHeld is false and a fresh question appears, as it does now. Carrying the question across recreation would need saved instance state and a way to put the numbers back into NextQuestion, which is a larger job. RuleActivity only launches this screen through an Intent, so nothing changes for it.

A test should stop and restart the activity in the middle of a timed question and check that both number labels and the typed text are unchanged, and that the timer label shows the remaining seconds. It should then let the rest of the time run out and check for exactly one wrong answer. A second test should answer after two interruptions and check that the recorded time is the sum of the visible stretches. GameTest already has a helper that types an answer after a given delay, which fits both cases. An untimed level deserves one restart as well, to show that timer is never touched there.

@@ -4,8 +4,9 @@
  * processNext. processNext stops any running countdown, records the answer in Analytics and
  * updates the scoreboard. It then either finishes with RESULT_OK once Level reports the level
  * complete, or draws the next question and restarts the countdown on timed levels.
- * TimeFunctions.start() and end() bracket each question, and timerState records whether `timer` is
- * live.
+ * TimeFunctions.start() and end() bracket each stretch that a question is on screen, and timerState
+ * records whether `timer` is live. A question interrupted by onStop is put on hold and goes on in
+ * the next onStart with the countdown time that was left.
  */
 package com.melvobex.summit
 
@@ -18,6 +19,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.KeyEvent
@@ -42,6 +44,24 @@
      */
     internal var timerState = TimerState.NOT_RUNNING
     private lateinit var timer : CountDownTimer;
+
+    /**
+     * True from onStop until the next onStart while an unanswered question waits for the player.
+     */
+    private var questionHeld = false;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock. onTick is too coarse
+     * to tell the time left, because it only fires once per second.
+     */
+    private var timerEndsAt = 0L;
+    /**
+     * Milliseconds left on the countdown of a held question; unused on untimed levels.
+     */
+    private var timerLeft = 0L;
+    /**
+     * Answering time the current question had already used up before it was last interrupted.
+     */
+    private var timeBeforeStop = 0L;
 
     private lateinit var evResult: EditText;
     private lateinit var stackbar : ProgressBar;
@@ -89,20 +109,17 @@
     }
 
     /**
-     * Runs on every return to the foreground, so each return shows a fresh question and, on timed
-     * levels, a full new countdown; the editor listener is set again each time and replaces the
-     * previous one.
+     * Runs on every return to the foreground. A question that onStop put on hold goes on where it
+     * was left; without one, as on the first start, a fresh question is shown. The editor listener
+     * is set again each time and replaces the previous one.
      */
     override fun onStart() {
         super.onStart()
-        generateNumbers(NextQuestion);
-
-        if(level.isTimedLevel()){
-            startTimer();
-        }
-        TimeFunctions.start();
-        evResult.setText("");
-        evResult.requestFocus();
+        if(questionHeld){
+            resumeQuestion();
+        } else {
+            showNewQuestion();
+        }
 
         evResult.setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -110,9 +127,9 @@
                 // or {@link EditorInfo#IME_NULL EditorInfo.IME_NULL} if
                 // being called due to the enter key being pressed.
                 var handled = false;
-                // timeTaken covers the span since the TimeFunctions.start() call made when this
-                // question was shown.
-                val timeTaken = TimeFunctions.end();
+                // TimeFunctions.end() covers the span since this question was shown or resumed;
+                // timeBeforeStop adds what was spent on it before any interruption.
+                val timeTaken = TimeFunctions.end() + timeBeforeStop;
                // Only IME_ACTION_DONE is consumed; any other action returns false so the system
                // applies its default handling.
                when (actionId) {
@@ -133,7 +150,13 @@
 
     override fun onStop() {
         super.onStop()
-        // onStart draws a new question and starts a new timer when the player returns.
+        // A finishing screen has no question to come back to. holdQuestion checks timerState, so
+        // it has to run before the countdown is cancelled below.
+        if(!isFinishing){
+            holdQuestion();
+        } // if
+        // The countdown must not run out while the screen is hidden; resumeQuestion starts a new
+        // timer with the time that was left.
         if(timerState == TimerState.RUNNING){
             timer.cancel();
             timerState = TimerState.NOT_RUNNING;
@@ -160,17 +183,53 @@
             setResult(Activity.RESULT_OK)
             finish();
         } else {
-            evResult.setText("");
-            evResult.requestFocus();
-            generateNumbers(NextQuestion);
-            if(level.isTimedLevel()){
-                startTimer();
-            }
-            // Started last so the measured time excludes clearing the field and drawing the
-            // question.
-            TimeFunctions.start()
+            showNewQuestion();
         }
     } // ProcessNext
+
+    /**
+     * Begins a fresh question with an empty field and, on timed levels, the full countdown.
+     */
+    private fun showNewQuestion(){
+        timeBeforeStop = 0L;
+        evResult.setText("");
+        evResult.requestFocus();
+        generateNumbers(NextQuestion);
+        if(level.isTimedLevel()){
+            startTimer();
+        }
+        // Started last so the measured time excludes clearing the field and drawing the
+        // question.
+        TimeFunctions.start()
+    } // ShowNewQuestion
+
+    /**
+     * Remembers how far the current question has come. The numbers and the typed digits stay in
+     * their views, so only the times have to be kept.
+     */
+    private fun holdQuestion(){
+        // Added up, because one question can be interrupted more than once.
+        timeBeforeStop += TimeFunctions.end();
+        if(timerState == TimerState.RUNNING){
+            // At least 1 ms: with 0 or less CountDownTimer calls onFinish from within start(),
+            // before startTimer has assigned `timer`.
+            timerLeft = (timerEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L);
+        } // if
+        questionHeld = true;
+    } // HoldQuestion
+
+    /**
+     * Continues the held question: same numbers, same typed digits and only the countdown time
+     * that was left. The time away is not measured.
+     */
+    private fun resumeQuestion(){
+        questionHeld = false;
+        evResult.requestFocus();
+        if(level.isTimedLevel()){
+            startTimer(timerLeft);
+        }
+        TimeFunctions.start()
+    } // ResumeQuestion
 
     /**
      * Redraws the shared question before displaying it; later isRight checks run against this same
@@ -256,14 +315,18 @@
 
     /**
      * timerValue(false) is used as milliseconds here: 10000 shows "10s", and the countdown then
-     * updates the label once per second.
-     */
-    private fun startTimer(){
+     * updates the label once per second. A resumed question passes the milliseconds it has left
+     * as timeLeft; without it the countdown runs for the level's whole limit.
+     */
+    private fun startTimer(timeLeft : Long? = null){
+        // Stays the whole limit for a resumed question too, because a timeout is reported with it.
         val timeInMillis = level.timerValue(false);
-        val timeInSec = (timeInMillis / 1000).toString() + "s"
+        val duration = timeLeft ?: timeInMillis;
+        val timeInSec = (duration / 1000).toString() + "s"
         tvTimer.text = timeInSec
 
-        timer = object: CountDownTimer(timeInMillis,1000){
+        timerEndsAt = SystemClock.elapsedRealtime() + duration;
+        timer = object: CountDownTimer(duration,1000){
             override fun onTick(millisUntilFinished: Long) {
                 val timeInSec = (millisUntilFinished/1000).toString() + "s"
                 tvTimer.text = timeInSec
